The public chat room test leaves gaps in what it says about sending. Its check on the quick-chat chip passes as soon as the room holds any message with those words, even an old one, so a chip that sends nothing new can go unnoticed. The 10 s wait between messages is skipped but never tested. Please make the test require a new message from the chip, show that a message sent during the wait reaches neither room nor server, and show that an accepted message appears once. The emoji keyboard should pass or fail on its own. Keep every present check.

The test today is one long method. It sets up an account, opens the room, waits for the greeting, hooks a listener onto the community socket, opens and closes the emoji keyboard, taps a quick-chat chip, jumps over the wait, types a message and finally looks for that message in what the server pushes. Each step is reasonable, but two of them prove less than their comments suggest, and a failure in the keyboard step hides everything about sending.

The weakest step is the chip. After the tap the test waits for `shows(room, chip) && app.getLastTimeExitPublicChat() > 0`. `shows` answers true as soon as one message in the adapter starts with the given text. A chip's words are fixed, and the room is shared and displays the server's messages, so an earlier tap by anyone, or an earlier run of this very test, has probably left the same words there. In that case the first half of the condition is already true before the tap.

Take a room that already holds two messages starting with the chip's words. Under the present lines `shows(room, chip)` is true before the tap and true after it, so only the time stamp is really being awaited. If the tap recorded a send time but added no message, the step would still pass. What I want is a comparison: take the number before the tap, 2 here, and wait until it is larger, which means at least 3. An empty room behaves the same way, from 0 to at least 1.

That needs a count rather than a yes or no. The loop in `shows` already visits the messages with the right match, so I turn its body into `count` and let `shows` be `count(room, text) > 0`. Where the adapter is of another type or has no messages yet, the old code answers false; the count answers 0, which `shows` again turns into false. The waits that use `shows` therefore keep their meaning, and there is only one place that knows how a message is matched.

The second gap is the wait itself. The comment says the input counts down 10 s before the next message and that the room also checks this on the wall clock. The test then idles the looper for 11 s and sets the last send time to 0, which steps around the rule without ever exercising it. If the room stopped enforcing the wait, nothing here would notice. So right after the chip has gone out, and before any time is moved, I send a message that should be refused.

Proving that something does not happen usually invites a sleep of arbitrary length. I prefer to use the accepted message as the marker. The early text goes first, then the wait is skipped exactly as now, then the later text is sent and awaited both in the room and in the server's pushes. Once the later one has arrived, an early one that slipped through should have arrived too, since it was sent before. At that point I assert that the early text is neither in the room nor among the pushes. This does assume that the server pushes in the order it receives, which is probably so on one socket.

With values: say the early text is "Too early 1000" and the later one "Hello room 2000". If the wait is enforced, the pushes contain the second and not the first, and the room counts 1 and 0. If the wait is broken, the first turns up in the room, in the pushes or in both, and one of the two assertions names which. Under the present lines no such message is ever sent, so a broken wait and a working one look the same. Both texts carry `System.nanoTime()`, so neither can be confused with something left over in the room.

The accepted message deserves one more check. The test describes the server as pushing it to the room's subscribers, and the room is presumably one of them. A room that adds the message on sending and then adds the pushed copy again would show it twice, and `shows` cannot tell one from two. After the push has arrived I let the main looper run what is pending and assert that the count for that text is exactly 1. Whether the room already merges the two copies is something the first run has to confirm; if it does not, that is a fault worth seeing.

I also considered requiring the chip's words among the pushes. I leave that out, because the words are not unique: a push caused by someone else's tap would satisfy the check and prove nothing about ours. The typed message, with its unique number, is the one that can be followed to the server honestly, and it keeps doing so.

The keyboard steps move to a test of their own, with their assertions unchanged: the drawer is visible after the first tap, the message list still has height, and the drawer is gone after the second tap. They have nothing to do with sending. The message test then starts from a room whose keyboard has never been opened, so `shown` on the chip has to hold there as well; the chips are probably visible from the start, but that is worth checking on the first run.

I do not split the sending steps any further. It would be tempting to give the typed message a test without the chip before it, but then it would be sent straight after the greeting, and I am not certain the socket is already subscribed at that moment. Keeping the chip first preserves today's order: the chip, the wait, the typed message, the push. The refusal also belongs in that sequence, because it only makes sense directly after a message that was accepted.

With two tests the setup has to be shared. The account moves into a `@Before` method, which also sets the last send time to 0. That gives `getLastTimeExitPublicChat() > 0` a clean meaning: the value can only come from a send in this test, not from anything that ran earlier. Opening the room and waiting for "Welcome to " becomes `enter`, and attaching the listener becomes `listen`, which returns the collected payloads. Typing and tapping send now happens twice, so it gets a small helper as well, and so does the synchronized search in the payloads, because the listener may well append from another thread and both lookups need the same lock.

What this should pin down in the end is four things: a chip adds a message of its own, a message inside the wait goes nowhere, a message after the wait reaches the server, and the room shows that message once. The class comment names only the last journey to the server today, so I extend it with the wait. The method name for the message journey stays, and no app code is involved.

@@ -2,6 +2,7 @@
 
 import static com.jalrolix.mocha.app.TapTarget.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.jalrolix.mocha.module.community.listener.OnSocketListener;
 import com.jalrolix.mocha.module.community.utils.SocketBusiness;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,7 @@
 /**
  * As the home ticker opens it (PublicChatActivity with only the announcements): the first
  * channel's room shows the server's messages, and a sent message reaches the server, which pushes
- * it to the room's subscribers.
+ * it to the room's subscribers. A message sent during the wait after another one goes nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicChatRoomTest {
@@ -66,23 +68,36 @@
     }
 
     private static boolean shows(PublicChatFragment room, String text) {
+        return count(room, text) > 0;
+    }
+
+    /** How many of the room's messages start with the text. */
+    private static int count(PublicChatFragment room, String text) {
         ListAdapter adapter = room.getBinding().personChatDetailContent.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        if (!(adapter instanceof ThreadDetailAdapter) || ((ThreadDetailAdapter) adapter).getMessages() == null) return false;
-        for (ReengMessage m : ((ThreadDetailAdapter) adapter).getMessages()) if (m.getContent() != null && m.getContent().startsWith(text)) return true;
-        return false;
+        if (!(adapter instanceof ThreadDetailAdapter) || ((ThreadDetailAdapter) adapter).getMessages() == null) return 0;
+        int count = 0;
+        for (ReengMessage m : ((ThreadDetailAdapter) adapter).getMessages()) if (m.getContent() != null && m.getContent().startsWith(text)) count++;
+        return count;
     }
 
-    @Test
-    public void theTickerOpensTheRoomAndAMessageReachesTheServer() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
         ReengAccount account = new ReengAccount();
         account.setNumberJid("0920000025");
         app.getReengAccountBusiness().updateReengAccount(account);
+        app.setLastTimeExitPublicChat(0); // no message sent yet, so no wait
+    }
 
+    private static PublicChatFragment enter() throws InterruptedException {
         PublicChatFragment room = open();
         await(() -> shows(room, "Welcome to ")); // the first channel's room greets with its name
+        return room;
+    }
 
+    /** Collects what the server pushes from now on; read it with {@link #pushes}. */
+    private static StringBuilder listen() {
         StringBuilder pushed = new StringBuilder();
         SocketBusiness.getSocket(UrlConfigHelper.getInstance(RuntimeEnvironment.getApplication()).getSocketCommunity())
                 .addListener(new OnSocketListener() {
@@ -93,6 +108,23 @@
                         }
                     }
                 });
+        return pushed;
+    }
+
+    private static boolean pushes(StringBuilder pushed, String text) {
+        synchronized (pushed) {
+            return pushed.indexOf(text) >= 0;
+        }
+    }
+
+    private static void send(PublicChatFragment room, String text) {
+        room.getBinding().personChatDetailInputText.setText(text);
+        room.getBinding().personChatDetailSendReengText.performClick();
+    }
+
+    @Test
+    public void theEmojiKeyOpensAndClosesTheKeyboardUnderTheMessages() throws Exception {
+        PublicChatFragment room = enter();
         // The emoji key opens the emoticon and sticker keyboard under the input, and the room's
         // messages stay in sight above it; a second tap closes it.
         shown(room.getBinding().ivEmojiInText2).performClick();
@@ -101,24 +133,39 @@
         assertTrue("the messages stay in sight", room.getBinding().personChatDetailContent.getHeight() > 0);
         room.getBinding().ivEmojiInText2.performClick();
         assertEquals(View.GONE, room.getBinding().drawer.getVisibility());
-        // A quick-chat chip sends its own words. The input then counts down 10 s before the next
-        // message; the room also checks that wait on the wall clock, whose last send time the test
-        // moves back instead of sleeping.
+    }
+
+    @Test
+    public void theTickerOpensTheRoomAndAMessageReachesTheServer() throws Exception {
+        ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+        PublicChatFragment room = enter();
+        StringBuilder pushed = listen();
+        // A quick-chat chip sends its own words. They are the same every time, so the room may hold
+        // them already: the tap has to add a message to those.
         String chip = shown(room.getBinding().txtQuickChat1).getText().toString();
+        int before = count(room, chip);
         room.getBinding().txtQuickChat1.performClick();
-        await(() -> shows(room, chip) && app.getLastTimeExitPublicChat() > 0);
+        await(() -> count(room, chip) > before && app.getLastTimeExitPublicChat() > 0);
+
+        // The input then counts down 10 s before the next message, and the room also checks that
+        // wait on the wall clock: a message sent right away is refused.
+        String early = "Too early " + System.nanoTime();
+        send(room, early);
+
+        // After the wait the next message goes out. The test moves the last send time back instead
+        // of sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         app.setLastTimeExitPublicChat(0);
         String text = "Hello room " + System.nanoTime();
-        room.getBinding().personChatDetailInputText.setText(text);
-        room.getBinding().personChatDetailSendReengText.performClick();
+        send(room, text);
         await(() -> shows(room, text));
 
         // The server took it: it pushes the new comment to the room's subscribers.
-        await(() -> {
-            synchronized (pushed) {
-                return pushed.indexOf(text) >= 0;
-            }
-        });
+        await(() -> pushes(pushed, text));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the room shows the message once", 1, count(room, text));
+        // The early message was sent before this one, so by now it would have arrived as well.
+        assertFalse("the early message is in the room", shows(room, early));
+        assertFalse("the early message reached the server", pushes(pushed, early));
     }
 }
